Poster items in the dynamic apps blocks only ever grow. When an item asks to stretch, the poster view sets its container, cover frame and image to half the screen width, but nothing puts them back. In a recycler list the same view is later rebound to items that do not stretch, and those items keep the stretched size instead of the size their layout declares. Posters should look the same whether their view is fresh or recycled: stretched items get the half-screen size, and all other items get the layout's own size.

Today `bindItemSize` does all of its work inside `if (stretchToFillScreen)`. When the flag is true it looks up the holder `rlDynamicAppBlockItemPosterContainer`, the cover frame `flDynamicAppPosterContainer` and the image `ivDynamicAppPoster`. It then writes new widths and heights straight into their layout params. When the flag is false the method does nothing at all, so whatever sizes the views hold from earlier binds stay in place.

This matters because of how the view is used. The adapter casts a recycled base item view to this class and calls `bind` on it, and `bind` always ends with `bindItemSize(data.isStretch())`. A view that first showed a stretched item keeps its stretched params for good. If the recycler later hands it an item where `isStretch()` is false, that item is drawn half a screen wide with the tall cover height. A freshly inflated view showing the same item would use the layout's own dimensions. How an item looks ends up depending on the view's history, which is the real weakness here.

To fix this, the non-stretch path needs something to return to. The only correct target is what the layout itself declared, so the view has to remember the holder, cover and image sizes from before it ever stretches. The first call to `bindItemSize` always comes before any stretch has been applied, whatever the flag says, so that call can record all six values. I keep them in plain int fields with a single boolean that marks them as captured. A fresh view's params come from inflation and nothing else in this method writes to them first, so the captured values are the declared ones.

I considered hard-coding the non-stretch sizes, or reading them again from dimension resources. Both would copy the layout into code and drift as soon as the XML changes. Capturing at first use keeps the layout as the single source of truth. The values may be real pixel sizes or the special `WRAP_CONTENT` and `MATCH_PARENT` constants, and restoring either kind just writes the same number back.

With the sizes captured, the method lays out cleanly in two branches. Stretching computes the width once: half of `widthPixels`, minus the rounded `Utils.dpToPx` of the margin. The current code repeats that expression three times, once each for the holder, the cover and the image. They already agree, and a single local makes that obvious. The height is the width divided by the fixed ratio. The literal `0.7075471698113207` and the bare `10` become named constants, so the stretch and restore logic does not carry magic numbers. The holder still gets `WRAP_CONTENT` height, and the cover and image still get the computed height. The non-stretch branch writes the captured values back onto all three views.

Writing the params is now shared by both branches, so it goes into a small static helper that takes a view, a width and a height. The helper compares with the current params first and only writes and calls `setLayoutParams` when something differs. Today the code mutates the params object without telling the view. That works during a bind that comes before the first layout pass. A recycled view that is already attached may not be laid out again just because a params field changed underneath it. `setLayoutParams` asks for a new layout, so a size change on a recycled view takes effect. The comparison keeps the common case, a rebind at the same size, from triggering extra layout passes.

The rounding stays the same. The old code builds a `Double` from the int width, divides by the ratio and takes `intValue()`, which truncates. The new code divides the int width by the double constant and casts to int. For these positive values that truncates the same way. With a 1080px screen at density 3, the width is 540 - 30 = 510 and 510 / 0.70754... is about 720.8. Both versions give a holder 510 wide with wrap-content height, and a cover and image of 510 by 720. The existing comment's example stays correct, so I keep it unchanged.

Next, take that same view after it has stretched and is rebound with `isStretch()` false. Today the holder stays 510 wide and the cover and image stay 510 by 720. With the new lines, all three go back to exactly what the layout declared at inflation. A view that never stretches ends up with the same sizes as before. The restore branch writes back values equal to the current ones, so the helper skips them and nothing observable changes.

One behaviour does shift. The three views are now looked up on every call, not only when stretching. They live in this view's own poster layout, which is probably the only layout this class is inflated with, so the lookups should always succeed. They are the same `findViewById` calls the stretch path already relies on. The casts are unchanged too, so a mismatched layout would have failed on the first stretched item anyway.

`bindItemSize` is public. A caller that uses it directly, without `bind`, still gets the capture on its first call and the same stretch result. Calling it with false now really does something. It resets the views to their layout sizes, where before it was a no-op. That is the point of the change, and I document it on the method so nobody is surprised.

The comment on `bind` says listeners and sizing are applied even to an item whose base bind failed, and that stays true. Sizing still runs, and for a failed non-stretch item it now restores the defaults. That is the right result for a recycled view that may have been stretched before. The file header says the view sizes itself to half the screen width when asked to stretch. I extend it to say that otherwise the view returns to its layout's sizes, so the header describes the whole sizing behaviour.

Thread safety and state across configuration changes are not concerns here. Binding happens on the main thread. The captured sizes belong to one inflated instance, and a new inflation starts with its own fresh fields. The capture flag is per instance, so several poster views in the same list each remember their own defaults. In practice they are all the same.

A test should inflate the poster view and bind it first to an item with `isStretch()` true. On a known display width it should check that the holder width, and the cover and image width and height, equal the computed values, for instance 510 and 720 on the 1080px, density 3 case. It should then rebind the same instance to an item with `isStretch()` false and check that all six params equal what a freshly inflated, never-stretched view reports. A third case should bind a non-stretch item twice and confirm that nothing changes and nothing throws.

Taken together, the stretch result is unchanged, the non-stretch path gets a real restore, and the shared writing goes through one helper. That covers the class header, the new constants and fields, the body of `bindItemSize` with its helper, and the capture routine at the end of the class. Nothing the adapter relies on changes signature. The click dispatch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Poster-shaped item view: after the shared bind, it routes clicks on the cover, play button and
- * title to the option listener. When asked to stretch, it sizes itself to half the screen width.
- * Clicks are dispatched by view id, and see-more items send their whole block data instead of a
- * single item.
+ * title to the option listener. When asked to stretch, it sizes itself to half the screen width;
+ * otherwise it returns to the sizes its layout first gave it, so a recycled view never keeps a
+ * stretch meant for an earlier item. Clicks are dispatched by view id, and see-more items send
+ * their whole block data instead of a single item.
  */
 package pt.vodafone.tvnetvoz.helpers.holders;
 
@@ -28,6 +29,24 @@
  */
 
 public class DynamicAppBlockItemPosterView extends DynamicAppBlockItemBaseView implements View.OnClickListener {
+
+    /**
+     * Width to height ratio of a stretched poster cover.
+     */
+    private static final double POSTER_ASPECT_RATIO = 0.7075471698113207;
+
+    /**
+     * Space, in dp, taken off half the screen width for a stretched poster.
+     */
+    private static final int STRETCH_HORIZONTAL_MARGIN_DP = 10;
+
+    private boolean defaultSizesCaptured;
+    private int defaultHolderWidth;
+    private int defaultHolderHeight;
+    private int defaultCoverWidth;
+    private int defaultCoverHeight;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
 
 
     public DynamicAppBlockItemPosterView(final Context context) {
@@ -81,28 +100,48 @@
         bindItemSize(data.isStretch());
     }
 
+    /**
+     * Stretches the poster to half the screen width, or, when not stretching, puts the holder,
+     * cover frame and image back to the sizes the layout declared.
+     */
     public void bindItemSize(final boolean stretchToFillScreen) {
+        final RelativeLayout itemHolder = (RelativeLayout) findViewById(R.id.rlDynamicAppBlockItemPosterContainer);
+        final FrameLayout cover = (FrameLayout) findViewById(R.id.flDynamicAppPosterContainer);
+        final ImageView imageFilter = (ImageView) cover.findViewById(R.id.ivDynamicAppPoster);
+
+        // The first call always comes before any stretch, so it sees the layout's own sizes.
+        captureDefaultSizes(itemHolder, cover, imageFilter);
+
         if (stretchToFillScreen) {
-            final RelativeLayout itemHolder = (RelativeLayout) findViewById(R.id.rlDynamicAppBlockItemPosterContainer);
-            final FrameLayout cover = (FrameLayout) findViewById(R.id.flDynamicAppPosterContainer);
-            final ImageView imageFilter = (ImageView) cover.findViewById(R.id.ivDynamicAppPoster);
             final int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
             // Width is half the screen minus 10dp, and height is that width divided by the fixed
             // ratio, truncated. For example, 1080px at density 3 gives 540 - 30 = 510, and 510 /
             // 0.70754... = 720.8, so 720. The holder, cover frame and image all get the same
             // width.
-            itemHolder.getLayoutParams().width = (screenWidth / 2) - (Math.round(Utils.dpToPx(getItemBaseContext(), 10)));
-            itemHolder.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            final int width = (screenWidth / 2) - (Math.round(Utils.dpToPx(getItemBaseContext(), STRETCH_HORIZONTAL_MARGIN_DP)));
+            final int height = (int) (width / POSTER_ASPECT_RATIO);
 
-            final Double width = new Double(itemHolder.getLayoutParams().width);
-            final Double newHeight = width/0.7075471698113207;
+            applySize(itemHolder, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applySize(cover, width, height);
+            applySize(imageFilter, width, height);
+        } else {
+            applySize(itemHolder, defaultHolderWidth, defaultHolderHeight);
+            applySize(cover, defaultCoverWidth, defaultCoverHeight);
+            applySize(imageFilter, defaultImageWidth, defaultImageHeight);
+        }
+    }
 
-            cover.getLayoutParams().width = (screenWidth / 2) - (Math.round(Utils.dpToPx(getItemBaseContext(), 10)));
-            cover.getLayoutParams().height = newHeight.intValue();
-            imageFilter.getLayoutParams().width = (screenWidth / 2) - (Math.round(Utils.dpToPx(getItemBaseContext(), 10)));
-            imageFilter.getLayoutParams().height = newHeight.intValue();
-
+    /**
+     * Writes the size only when it differs, and asks for a new layout so recycled views that are
+     * already attached pick it up.
+     */
+    private static void applySize(final View view, final int width, final int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
@@ -127,4 +166,16 @@
             view.setOnClickListener(this);
         }
     }
+
+    private void captureDefaultSizes(final View itemHolder, final View cover, final View imageFilter) {
+        if (!defaultSizesCaptured) {
+            defaultHolderWidth = itemHolder.getLayoutParams().width;
+            defaultHolderHeight = itemHolder.getLayoutParams().height;
+            defaultCoverWidth = cover.getLayoutParams().width;
+            defaultCoverHeight = cover.getLayoutParams().height;
+            defaultImageWidth = imageFilter.getLayoutParams().width;
+            defaultImageHeight = imageFilter.getLayoutParams().height;
+            defaultSizesCaptured = true;
+        }
+    }
 }
